The helper methods in EventSelector are harder to read than what they do. The analytics helper hides four selectors with the same result in a nested chain of equality and inequality tests, the seconds and visibility helpers test the selector only to do the same thing either way, and the sort key helpers repeat their argument check in every branch. Please tidy them so that each selector's outcome can be read at a glance and the comments match. This is style only: every key, value, sort key and result must stay exactly as it is today.

This is a readability job, so I first pin down what each helper yields today and then look for the plainest form that yields the same. The class picks behaviour by an int, and a reader normally arrives with one question: what does selector N do here? At the moment the helpers answer that slowly.

The worst case is putAnalyticsParams. It tests 19, 16, 21, 22 and 23 for equality, then switches to `i != 5`, and inside that branch tests 6 for equality and 20 for inequality. The outcome for 5 therefore sits at the very bottom of the method, a long way from its test, and the outcome for 20 sits in an inner else. Selectors 21, 22, 5 and 6 all put operation=button, yet that line is written four times in three different positions.

Two examples show the cost. With selector 5 the present code fails five equality tests, finds `i != 5` false and drops to the final else, where it puts operation=button. With selector 20 it fails the same five tests, passes `i != 5`, fails `i == 6`, finds `i != 20` false and lands in the inner else, which puts type=diary and operation=footer_button. Both results are right; they just take too much tracing.

A switch fits this well. Labels 5, 6, 21 and 22 can share one body, 16, 19, 20 and 23 each get their own, and the default puts type=graph. Under the new lines selector 5 goes straight to the shared label and leaves operation=button in the map, and selector 20 goes to its own label and leaves type=diary and operation=footer_button. Selector 25 matches no label and gets type=graph, as it does now through the `i != 20` branch.

I considered a static map from selector to parameters. It would be shorter at the point of use, but the default would need separate handling, and a selector with two keys would need a nested structure. A switch keeps everything in one place and adds no state, so I prefer it.

One detail in that method is easy to lose. The call to v_2.p receives the string "map" for selector 19 and "it" for every other selector. Collapsing all the calls into one with a fixed string would change an argument, and I do not want to rest the tidy-up on whether that matters. So the single call at the top picks "map" when the selector is 19 and "it" otherwise, and it still comes before any put.

The analytics strings themselves are off limits. Callers log log_create with BREAST_FEED_TIMER and CALENDAR_MEMORY, and whatever receives those events probably groups on the exact text. Renaming breastFeed or footer_button to something more uniform would look like style but would not be. Each literal moves over unaltered, and where a selector writes two keys the type is still put before the operation.

toSeconds is simpler. Its condition `i != 17 && i == 18` guards a return that is identical to the one after it, so the test decides nothing. One return of `Long.valueOf(ms / 1000)` covers every selector. An input of 1999 gives 1 and -1500 gives -1 both before and after, since the division itself is untouched, and a null argument still fails when it is unboxed. The timer screen maps its left and right displays through SELECTOR_18 and SELECTOR_17, and the two keep agreeing with each other.

isVisibleChild has the same flaw: the branch for anything but 28 and the code after it contain the same check and the same comparison. One copy is enough. While there I write View.GONE in place of the bare 8. The comment above the method already explains the number as that constant, View is the parameter type, and the constant is 8, so the comparison is the same and the code now says what the comment had to. A child with visibility INVISIBLE still gives true.

sortKeyOfEvent and sortKeyOfItem share a shape: an equality test, then an inequality test with a further test nested inside, with the v_2.p call repeated in all three arms. Since every arm makes that call with the same two arguments before doing anything else, it can stand once at the top. After it, a switch lists not-all-day, not-in-progress, start second of the day and, as default, the id. For an event starting at 09:30, selectors 3 and 14 still give 34200 in their respective helpers.

It is tempting to have sortKeyOfEvent delegate to sortKeyOfItem, because the row's event field offers the same members. The two use different selector numbers, though, so delegation would need a mapping such as adding 11, and that would be more obscure than two short parallel switches. The calendar code passes SELECTOR_12 to SELECTOR_15 together, probably as successive sort keys, so seeing those numbers in order in the method is useful in its own right.

sortKeyOfTimeline has only two outcomes, so a switch would be heavier than needed. I turn the negative test into a positive one: selector 10 returns the date, and everything else falls through to the id. I keep it as an if rather than a conditional expression, because the two fields probably have different types, and two plain returns to Comparable avoid asking the compiler for a common one.

Comments need care as well. The class comment says the public helpers repeat part of the selector test, which stops being true for toSeconds and isVisibleChild once they no longer look at it. I reword it to say that the helpers do not check whether the selector is theirs, that those which test it treat a stray value as their last case, and that the other two answer alike for every selector. The "Both paths" and "Both branches" openings on those two methods go for the same reason. The remaining method comments describe results rather than structure, so they still hold.

A test worth having would run putAnalyticsParams on an empty map for 5, 6, 16, 19, 20, 21, 22, 23 and 25 and compare the whole map each time, so that a missing break, the one new mistake a switch makes possible, would show up as an extra or overwritten key. Beside that, it should check each sort key selector against an all-day event, an ongoing one and a stray selector value, toSeconds with 1999 and -1500, and isVisibleChild with all three visibilities. All of those expectations should hold on the present code too, which is the real proof that this is style only.

@@ -4,9 +4,9 @@
  * for an event row or a bare event, a sort key or month key for a memory entry, or a memory record
  * wrapped in a MemoryItem. Other selectors convert milliseconds to seconds, write analytics
  * parameters into a map, make JSON parsing lenient, or report whether a child view is not gone.
- * Branches that only have side effects return the value fj.u_2.a. The public helpers repeat part
- * of the selector test, so calling one directly with a non-matching selector still runs one of its
- * branches.
+ * Branches that only have side effects return the value fj.u_2.a. The public helpers do not check
+ * that the selector belongs to them: those that test it treat a non-matching value as their last
+ * case, and toSeconds and isVisibleChild give the same result for every selector.
  */
 package app.calendar.eventlist;
 
@@ -123,64 +123,48 @@
      * type=graph.
      */
     public final void putAnalyticsParams(Map receiver) {
-        int i = selector;
-        if (i == 19) {
-            v_2.p(receiver, "map");
-            receiver.put("mode", "image");
-        } else if (i == 16) {
-            v_2.p(receiver, "it");
-            receiver.put("type", "breastFeed");
-        } else if (i == 21) {
-            v_2.p(receiver, "it");
-            receiver.put("operation", "button");
-        } else if (i == 22) {
-            v_2.p(receiver, "it");
-            receiver.put("operation", "button");
-        } else if (i == 23) {
-            v_2.p(receiver, "it");
-            receiver.put("type", "breastFeed");
-            receiver.put("operation", "timer_button");
-        } else if (i != 5) {
-            if (i == 6) {
-                v_2.p(receiver, "it");
+        v_2.p(receiver, selector == 19 ? "map" : "it");
+        switch (selector) {
+            case 5:
+            case 6:
+            case 21:
+            case 22:
                 receiver.put("operation", "button");
-            } else if (i != 20) {
-                v_2.p(receiver, "it");
-                receiver.put("type", "graph");
-            } else {
-                v_2.p(receiver, "it");
+                break;
+            case 16:
+                receiver.put("type", "breastFeed");
+                break;
+            case 19:
+                receiver.put("mode", "image");
+                break;
+            case 20:
                 receiver.put("type", "diary");
                 receiver.put("operation", "footer_button");
-            }
-        } else {
-            v_2.p(receiver, "it");
-            receiver.put("operation", "button");
-        }
-    }
-
-    /**
-     * Both paths divide by 1000 with long division, which truncates toward zero: 1999 ms gives 1
+                break;
+            case 23:
+                receiver.put("type", "breastFeed");
+                receiver.put("operation", "timer_button");
+                break;
+            default:
+                receiver.put("type", "graph");
+                break;
+        }
+    }
+
+    /**
+     * Divides by 1000 with long division, which truncates toward zero: 1999 ms gives 1
      * and -1500 ms gives -1. A null argument fails when it is unboxed.
      */
     public final Long toSeconds(Long ms) {
-        int i = (int) selector;
-        if (i != 17 && i == 18) {
-            return Long.valueOf(ms / 1000);
-        }
         return Long.valueOf(ms / 1000);
     }
 
     /**
-     * Both branches give the same answer: true unless the visibility is View.GONE (8), so an
-     * INVISIBLE child still counts.
+     * True unless the visibility is View.GONE, so an INVISIBLE child still counts.
      */
     public final Boolean isVisibleChild(View receiver) {
-        if (((int) selector) != 28) {
-            v_2.p(receiver, "child");
-            return receiver.getVisibility() != 8;
-        }
         v_2.p(receiver, "child");
-        return receiver.getVisibility() != 8;
+        return receiver.getVisibility() != View.GONE;
     }
 
     /**
@@ -190,19 +174,16 @@
      * keys on the event id.
      */
     public final Comparable sortKeyOfEvent(EventListItem eventListItem) {
-        int i = (int) selector;
-        if (i == 1) {
-            v_2.p(eventListItem, "it");
-            return Boolean.valueOf(!eventListItem.event.isAllDay);
-        } else if (i != 2) {
-            v_2.p(eventListItem, "it");
-            if (i == 3) {
+        v_2.p(eventListItem, "it");
+        switch (selector) {
+            case 1:
+                return Boolean.valueOf(!eventListItem.event.isAllDay);
+            case 2:
+                return Boolean.valueOf(!eventListItem.event.isDuringEvent());
+            case 3:
                 return eventListItem.event.startTime.toSecondOfDay();
-            }
-            return eventListItem.event.event.getId();
-        } else {
-            v_2.p(eventListItem, "it");
-            return Boolean.valueOf(!eventListItem.event.isDuringEvent());
+            default:
+                return eventListItem.event.event.getId();
         }
     }
 
@@ -212,19 +193,16 @@
      * anything else uses the event id.
      */
     public final Comparable sortKeyOfItem(SimpleEventItem simpleEventItem) {
-        int i = (int) selector;
-        if (i == 12) {
-            v_2.p(simpleEventItem, "it");
-            return Boolean.valueOf(!simpleEventItem.isAllDay);
-        } else if (i != 13) {
-            v_2.p(simpleEventItem, "it");
-            if (i == 14) {
+        v_2.p(simpleEventItem, "it");
+        switch (selector) {
+            case 12:
+                return Boolean.valueOf(!simpleEventItem.isAllDay);
+            case 13:
+                return Boolean.valueOf(!simpleEventItem.isDuringEvent());
+            case 14:
                 return simpleEventItem.startTime.toSecondOfDay();
-            }
-            return simpleEventItem.event.getId();
-        } else {
-            v_2.p(simpleEventItem, "it");
-            return Boolean.valueOf(!simpleEventItem.isDuringEvent());
+            default:
+                return simpleEventItem.event.getId();
         }
     }
 
@@ -232,12 +210,11 @@
      * Selector 10 keys a memory entry on its date; 11, or any other value, keys it on its id.
      */
     public final Comparable sortKeyOfTimeline(MemoryItem memoryItem) {
-        if (((int) selector) != 10) {
-            v_2.p(memoryItem, "it");
-            return memoryItem.memoryItem.id;
-        }
         v_2.p(memoryItem, "it");
-        return memoryItem.memoryItem.date;
+        if (selector == 10) {
+            return memoryItem.memoryItem.date;
+        }
+        return memoryItem.memoryItem.id;
     }
 
     /**
